Unparceling a HomeBannerBean whose resource type is missing or of the wrong class fails with a bare cast error that does not identify the banner. It should fail with Android's BadParcelableException, stating the banner id and what was found, so that broken parcels can be traced. Valid parcels must read as before.

In createFromParcel, the resource type comes from parcel.readSerializable() followed directly by a cast to BannerType. If the slot holds null, Kotlin's cast throws a NullPointerException. If it holds an object of another class, the cast throws a ClassCastException. Neither error mentions which banner was being read, and neither tells calling code that the parcel's content is at fault.

I want to check the value before using it and throw BadParcelableException, which is the platform's own exception for unreadable parcel data. Falling back to some default BannerType would hide the broken data and could make a banner behave as the wrong kind, so failing is still right. I also prefer a type check to catching the cast exceptions, because a catch around the read could swallow failures that come from readSerializable() itself. Those failures keep propagating unchanged. The id is available at this point, since it is read from the parcel before the type, so the message can include it.

Take a parcel with id 7 and null in the type slot. Today it gives a NullPointerException about the cast. With the check it gives a BadParcelableException whose text starts with "Banner id:7 has resourceType null in its parcel" and ends with the expected class name. If the slot holds a String instead, today's ClassCastException becomes the same kind of message with java.lang.String as the class found. A valid BannerType is returned as it is, and isEnabledValue is still read straight after it, so the read order does not move.

The exception type changes for these two cases, so any code that catches NullPointerException or ClassCastException around unparceling would have to be adjusted. I think such code is unlikely, but it still has to be checked. Tests should pin down a round trip of a valid bean, plus the null and wrong-class cases, asserting the exception type and that the message contains both the id and the class found.

@@ -7,6 +7,7 @@
 package com.tortalia.cartoon.editor.home.bean
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.editor.resource.BannerType
@@ -111,12 +112,27 @@
                 val extraValue = parcel.readString()
                 // The Uri class loader is passed so the nested Parcelable can be recreated.
                 val uriValue: Uri? = parcel.readParcelable(Uri::class.java.classLoader)
-                val resourceType = parcel.readSerializable() as BannerType
+                val resourceType = readResourceType(parcel, id)
                 val isEnabledValue = parcel.readByte() != 0.toByte()
                 return HomeBannerBean(id, nameValue, isVipValue, extraValue, uriValue, resourceType, isEnabledValue)
             }
 
             override fun newArray(size: Int): Array<HomeBannerBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * A banner cannot exist without its type, so a parcel that holds null or another class in
+         * this slot is rejected with the banner id and the class that was found.
+         */
+        private fun readResourceType(parcel: Parcel, bannerId: Int): BannerType {
+            val value = parcel.readSerializable()
+            if (value is BannerType) return value
+
+            val found = if (value == null) "null" else value.javaClass.name
+            throw BadParcelableException(
+                "Banner id:" + bannerId + " has resourceType " + found +
+                    " in its parcel, expected " + BannerType::class.java.name
+            )
+        }
     }
 }
